The back-to-exit helper always shows the same hard-coded English prompt ("Please press Back button again to exit app!") as a short toast. An app that is localized, or that wants its own wording, has no way to change it. The short duration may also be too brief for some users to read. Callers should be able to supply their own prompt text and choose between a short and a long toast, while the current text and short duration stay the default. Supplying an empty text should bring back the default wording rather than show a blank toast.

Today `_confirm_quit` passes the literal "Please press Back button again to exit app!" to `Common.ToastMessageShow`, with `false` for the long-duration flag. That is the only place the prompt is decided. The counter logic, the two timers and the exit check have nothing to do with the text, so the limitation sits in one line. The main activity creates the helper, calls `_initialize(activityBA)` and then calls `_confirm_quit()` on back presses. It never had a chance to influence the wording.

I want the text and the duration to become state of the instance, with setters the caller can use. The natural home is next to `_backpresscounter` as two more public fields, `_promptmessage` and `_longtoast`. Following the class's own pattern, they get their starting values in `_class_globals`. That is where `_ticktimer`, `_exitchecktimer` and the counter are set up, so the defaults live beside the other per-instance state. `_confirm_quit` then reads both fields instead of the literals. I keep the default wording in one private static constant so that `_class_globals` and the empty-text fallback share a single copy of the string.

One alternative the code suggests is to give `_initialize` extra parameters for text and duration. But main calls `_initialize(activityBA)` with one argument, and that call must keep compiling and behaving the same. Another is to pass the text on every `_confirm_quit` call. That puts the burden on every back handler and changes a signature main relies on. Separate setters leave both existing calls untouched and let a caller opt in with one extra line after initialization.

Ordering matters here. `_initialize` calls `innerInitialize`, which runs `_class_globals` through the shell check or through `raiseEvent2`, and that resets the fields. A value set before `_initialize` would therefore be overwritten with the default. I note in the header comment that the prompt is customized after `_initialize`. I don't try to preserve earlier values, because that would go against how every other field in this class is reset. Main probably initializes the helper once when the activity is created, so setting the text right after that call is natural.

For the empty-text case, `_setmessage("")` restores the default prompt instead of storing the empty string. A blank toast would tell the user nothing and would look like a bug. I also treat a null argument the same way, since `_setmessage` would otherwise store null and hand it to `ObjectToCharSequence` at the next back press. I add `_getmessage` so a caller can read back what is currently shown, for example to build a localized variant. `_setlongtoast` takes a boolean and stores it as is, because there is no invalid value to reject.

Examples make the behaviour concrete. With no setter called, the first back press shows "Please press Back button again to exit app!" as a short toast and raises the counter to 1.3, exactly as now. If the caller runs `_setmessage("Press back again to quit")` and `_setlongtoast(true)` after `_initialize`, the same press shows "Press back again to quit" as a long toast. The counter still goes to 1.3 and a second press before a tick still reaches 2.6 and exits. After `_setmessage("")`, the prompt is back to the default sentence.

A long toast stays on screen longer than the window in which a second press still exits. After two ticks of the one-second timer the counter falls to 0.32, and a press then only reaches 1.62. So the text may still be visible when a press no longer quits. That is acceptable for an opt-in setting and does not change the exit rules. The comments about the 1.3 increment and 0.49 decay stay accurate because none of that arithmetic moves. No setter touches `_backpresscounter` or either timer.

A test should pin down four things. First, `_getmessage` returns the default sentence right after `_initialize`. Second, after `_setmessage` with a non-empty string, `_getmessage` returns exactly that string. Third, `_setmessage("")` and `_setmessage(null)` both bring back the default. Fourth, calling `_initialize` again resets both the message and `_longtoast` to their defaults. Counter values after one and two presses should be unchanged, which shows the exit behaviour is untouched.

@@ -3,6 +3,8 @@
  * decays the counter, and a 100 ms timer ends the app once the counter is high enough. The caller
  * invokes _confirm_quit on each back press, which shows a toast and raises the counter. Without
  * _initialize neither timer is started, so nothing ever exits.
+ * The toast text and its duration can be changed with _setmessage and _setlongtoast. Call them
+ * after _initialize, because _class_globals resets both to the default short English prompt.
  */
 package jalsator.video.ai.face.swap.facefusion;
 
@@ -41,6 +43,9 @@
 public Timer _ticktimer = null;
 public Timer _exitchecktimer = null;
 public float _backpresscounter = 0f;
+private static final String _defaultprompt = "Please press Back button again to exit app!";
+public String _promptmessage = "";
+public boolean _longtoast = false;
 public main _main = null;
 public common_utils _common_utils = null;
 public starter _starter = null;
@@ -51,10 +56,12 @@
 _ticktimer = new Timer();
 _exitchecktimer = new Timer();
 _backpresscounter = (float) (0.0);
+_promptmessage = _defaultprompt;
+_longtoast = Common.False;
 return "";
 }
 public String  _confirm_quit() throws Exception{
-Common.ToastMessageShow(BA.ObjectToCharSequence("Please press Back button again to exit app!"),false);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_promptmessage),_longtoast);
 // A first press gives 1.3, and a second press before any tick gives 2.6, which exits. After one
 // tick, 1.3 - 0.49 = 0.81 and a press gives 2.11, which still exits. After two ticks, 0.32 + 1.3 =
 // 1.62 stays below 2.
@@ -70,6 +77,23 @@
 _ticktimer.setEnabled(Common.True);
 _exitchecktimer.Initialize(ba,"ExitCheckTimer",(long) (100));
 _exitchecktimer.setEnabled(Common.True);
+return "";
+}
+public String  _setmessage(String _text) throws Exception{
+// An empty or missing text would show a blank toast, so it brings back the default prompt.
+if (_text == null || (_text).equals("")) { 
+_promptmessage = _defaultprompt;
+ }else {
+_promptmessage = _text;
+ };
+return "";
+}
+public String  _getmessage() throws Exception{
+return _promptmessage;
+}
+public String  _setlongtoast(boolean _longdisplay) throws Exception{
+// Only the toast duration changes; the counter and both timers work as before.
+_longtoast = _longdisplay;
 return "";
 }
 public String  _ticktimer_tick() throws Exception{
